The score page always treats 60 as the pass mark: anything from 60 to 84 gets the encouraging middle grade, and only scores below 60 get the failing look. Some tasks need a stricter pass mark. Callers should be able to set the pass score when they open the page. Existing callers that do not set one should keep seeing exactly today's grades.

Today the page learns everything it shows from Intent extras written by the static start methods. getData then sorts the score into three fixed bands. At 85 and above it shows grade_1 with the light background. At 60 and above it shows grade_2 with the light background. Below that it shows grade_3 with the rain background and the grade_3 texts. Both thresholds are literals in the if chain, and no extra carries them. So a task whose own pass mark is, say, 80 still tells a learner with 72 that they passed in the middle band. The caller has no way to say otherwise.

I want the pass mark to travel the same way the other values do: under its own Intent key, read back in getData. The six-argument start becomes a thin delegate to a new seven-argument overload, so the one place that builds the Intent stays single. The delegate passes a default of 60. Every existing call, including the test that starts the page with 77, keeps compiling and keeps the same bands. getData reads the extra with the same default, so an Intent built elsewhere without the key also behaves as before. The 85 mark for the top band stays fixed. Making it configurable too would widen the option beyond what is asked, and the top band is about excellence, not passing.

The interesting case is a pass mark above 85. If only the 60 in the second test is replaced, a score of 90 with a pass mark of 95 would still hit the first branch and show grade_1. The learner would get top marks for a failing score. So the first test also has to require that the score reaches the pass mark. A failing score then always falls through to the rain branch, and subBgResId stays 0 there exactly as the existing comment says. The alternative is to clamp the pass mark to 85 or below. I reject that because it silently changes what the caller asked for.

Examples. Score 72 with the default pass mark: 72 >= 85 is false and 72 >= 60 is true, so grade_2 with the light background, the same as today. Score 72 with a pass mark of 80: today it gets grade_2. With the new lines, 72 >= 80 is false, so it gets grade_3, its texts and the rain background. Score 90 with a pass mark of 95 gets grade_3, not grade_1. A pass mark of 0 means every score passes, and scores below 85 land in grade_2.

The band comment in getData describes 60 as fixed, so it has to be reworded around the pass mark. The javadoc on the six-argument start also stops being true once that method only delegates, so it moves to the new overload. A test should pin down that the old start writes 60 under the new key. It should also confirm that an explicit pass mark reaches the Intent, and that a score between the pass mark and 85 gets grade_2 while a score just below the pass mark gets grade_3.

@@ -67,6 +67,12 @@
   private static final String XS_PARCELABLE_CATEGORY_ID    = "complete_all_categoty";//项目id
   private static final String XS_PARCELABLE_REDO           = "complete_redo";//是否是重做
   private static final String XS_PARCELABLE_RESULT_ID      = "complete_all_result_id";//跳转到任务详情页的id
+  private static final String XS_PARCELABLE_PASS_SCORE     = "complete_pass_score";//及格分数线
+  private static final int    DEFAULT_PASS_SCORE           = 60;//默认及格分
+  /**
+   * Scores below this mark always get the lowest band. getData replaces it with the Intent extra.
+   */
+  private int           mPassScore          = DEFAULT_PASS_SCORE;
   /**
    * The string of this key is passed as the command value to jumpToTaskDetail rather than used as
    * an Intent key; the back button appends "_1" to it.
@@ -82,12 +88,21 @@
   }
 
   /**
-   * Each argument goes into the Intent under its own key, and getData reads them back with the
-   * same keys.
+   * Uses the default pass score of 60.
    */
   public static void start(Activity activity, int score, String categoryId, String resultId, boolean redo,
                            boolean completeAll) {
+    start(activity, score, categoryId, resultId, redo, completeAll, DEFAULT_PASS_SCORE);
+  }
+
+  /**
+   * Each argument goes into the Intent under its own key, and getData reads them back with the
+   * same keys. Scores below passScore are shown in the lowest band.
+   */
+  public static void start(Activity activity, int score, String categoryId, String resultId, boolean redo,
+                           boolean completeAll, int passScore) {
     Intent intent = new Intent(activity, ScoreMenuActivity.class);
+    intent.putExtra(ScoreMenuActivity.XS_PARCELABLE_PASS_SCORE, passScore);
     intent.putExtra(ScoreMenuActivity.XS_PARCELABLE_SCORE, score);
     intent.putExtra(ScoreMenuActivity.XS_PARCELABLE_COMPLETE_ALL, completeAll);
     intent.putExtra(ScoreMenuActivity.XS_PARCELABLE_CATEGORY_ID, categoryId);
@@ -210,22 +225,23 @@
       mCategoryId = intent.getStringExtra(ScoreMenuActivity.XS_PARCELABLE_CATEGORY_ID);
       mIsRedo = intent.getBooleanExtra(XS_PARCELABLE_REDO, false);
       mResultId = intent.getStringExtra(ScoreMenuActivity.XS_PARCELABLE_RESULT_ID);
+      mPassScore = intent.getIntExtra(ScoreMenuActivity.XS_PARCELABLE_PASS_SCORE, DEFAULT_PASS_SCORE);
     }
     int bgResId = 0;
     int subBgResId = 0;
     int logoResId = R.drawable.ssound_ic_score_grade_1;
     int gradeTextResId = R.string.ssound_txt_interactive_grade_score_1;
     int gradeSubTextResId = R.string.ssound_txt_interactive_grade_score_1_sub;
-    // Bands are 85 and above, 60 to 84, and below 60. For example, 72 fails the first test and
-    // passes the second, so it gets grade_2 images and texts with the light background. Scores
-    // below 60 get the rain background.
-    if (mScore >= 85) {
+    // Bands are 85 and above, the pass score (60 by default) to 84, and below the pass score. For
+    // example, 72 with the default pass score gets grade_2 images and texts with the light
+    // background. Scores below the pass score always get the rain background, even above 85.
+    if (mScore >= 85 && mScore >= mPassScore) {
       bgResId = R.drawable.ssound_ic_score_bg_light;
       subBgResId = R.drawable.ssound_ic_score_bg_s;
       logoResId = R.drawable.ssound_ic_score_grade_1;
       gradeTextResId = R.string.ssound_txt_interactive_grade_score_1;
       gradeSubTextResId = R.string.ssound_txt_interactive_grade_score_1_sub;
-    } else if (mScore >= 60) {
+    } else if (mScore >= mPassScore) {
       bgResId = R.drawable.ssound_ic_score_bg_light;
       subBgResId = R.drawable.ssound_ic_score_bg_s;
       logoResId = R.drawable.ssound_ic_score_grade_2;
